The wizard works online or offline, and four of its texts exist in one wording for each: the mode choice label and the overviews of the source, target and move-data pages. Today the bundle class only offers eight unrelated keys, spread through its constant list and named in three different patterns. Each page has to know both keys of a pair and choose between them, and a wrong choice still compiles. Let a page ask for one of these texts by what it is and which mode applies. Existing keys and lookups must keep working unchanged.

The class is the wizard's access point to its localized texts. A caller hands getString a key, and getString passes that key to getStringImpl on the single instance. That suits a text with exactly one wording. It gives no help with a text that has two, where the right one depends on whether the user is working online or offline.

There are four such texts, and so eight constants. OnlineCapture and OfflineCapture label the choice itself. SourceDBSelectionOverviewOn and SourceDBSelectionOverviewOff introduce the source page. TargetDBSelectionOnlineOverview and TargetDBSelectionOfflineOverview do the same for the target page, and MoveDataOnlineOverview and MoveDataOfflineOverview for the data move.

Nothing in the code says that these belong together. MoveDataOfflineOverview sits between STEP4 and STEP3, while its partner is next to WIZ_IMAGE. OnlineCapture follows GenDir, and OfflineCapture follows IdentifierOptions. Someone who finds one half has no hint that there is another, nor where it is.

The names make it worse, because they follow three patterns. The label puts the mode first, the source overview ends in On or Off, and the other two carry Online or Offline in the middle. A developer who knows the source pair and guesses at the target pair arrives at TargetDBSelectionOverviewOff, which is not one of the eight. Callers often pass plain string literals: the source page asks for "SourceDBSelectionOverviewOn" that way, and the move page asks for "OnlineCapture". A wrong guess in a literal therefore gets past the compiler and only shows up when the page looks the text up.

The obvious tidy-up is to rename the constants to one pattern, but I rule that out. The value of a constant is the key into the bundle, so a new value needs a matching change in every translated bundle, and the callers that use literals would break without any compile error. The eight names and values have to stay exactly as they are. The irregular naming can remain, provided it is dealt with in one place instead of in every page.

So I want the pairing itself to be written down in this class. ModeText has one entry per text, and each entry holds its online key and its offline key. WizardMode has the two values ONLINE and OFFLINE. A second getString takes one of each, works out the key and hands it to the existing getString, so there is still only one route into the bundle.

I considered four separate methods with a boolean argument, one per text. They would work, but each would repeat the same choice, and a bare true at the call site says nothing about what it means. An enum for the mode reads properly where it is used. The pages probably hold the choice as the state of a radio button, so WizardMode.of turns a boolean into a mode and no page needs its own conditional for that.

Take the target page while the user works offline. Today it has to pass "TargetDBSelectionOfflineOverview" itself, having picked it over the online key. With the new lookup it passes ModeText.TARGET_OVERVIEW and WizardMode.of(false). The second argument becomes OFFLINE, keyFor returns "TargetDBSelectionOfflineOverview", and the same bundle entry is read. With WizardMode.of(true) the key becomes "TargetDBSelectionOnlineOverview".

The label pair is used for more than a button. The move page already takes getString("OnlineCapture") and strips the mnemonic from it. For that reason the new getString returns the text exactly as the bundle lookup gives it, mnemonic marker included, just as the one-argument form does. A page that needs plain text keeps stripping it, and a page that sets up a button keeps the marker. I say so in the comment on the entry, since the difference is easy to miss.

In keyFor I prefer a switch over a conditional expression. With a conditional, a missing mode would quietly fall into whichever branch comes last and show the offline wording. The switch fails at once on a null mode, and its default branch throws IllegalArgumentException if somebody adds a third mode without giving it a wording. Both are programming mistakes, and showing the wrong instructions to a user in the middle of a migration is the worse result.

Initialization order deserves a thought, because the class creates its instance in a static field. The keys are compile-time constants, so the ModeText entries receive their values directly and do not depend on the outer class being initialized first. Asking ModeText for a key does not load the bundle either; only the lookup does. That is why I make keyFor public: the pairing can be checked without any bundle.

Compatibility is simple to argue. The eight constants move next to each other at the end of the constant list, but their names, types and values stay the same, so both getString("SourceDBSelectionOverviewOn") and a reference to the constant give what they give today. The new getString differs from the old one in its number of parameters, so no existing call can become ambiguous. The constant called Mode is the reason I call the new type WizardMode, since a type and a field sharing a name in one class would be confusing to read.

The introductory comment at the top says callers pass a constant to getString. That stays true for ordinary texts, but it would no longer tell the whole story, so it gains a sentence on the texts that depend on the mode. The grouped constants also get a short remark about their uneven names, so that nobody later straightens them out without touching the bundles. Moving the pages over to the new lookup can follow one by one, as nothing forces them to change now.

A test should pin down all eight combinations of ModeText and WizardMode against the literal key strings, because a swapped pair is the one mistake this design can still contain and it would compile. It should check that of(true) is ONLINE and of(false) is OFFLINE, and that a null mode fails instead of yielding a key. With the real bundle available, it is also worth comparing the two-argument getString with the one-argument form for every pair, which proves that each of the eight keys leads to the same text by both routes.

@@ -2,7 +2,9 @@
  * Static access to the wizard's resource bundle. The string constants name entries in the bundle,
  * and each static method delegates its lookup to one private instance built from the bundle name
  * and this class's class loader. Callers such as the project page pass a constant to getString to
- * get localized labels, messages and step titles.
+ * get localized labels, messages and step titles. A text that has one wording for online and one
+ * for offline work can be asked for by ModeText and WizardMode instead, so that a page does not
+ * have to know both keys and choose between them.
  */
 package oracle.dbtools.migration.workbench.core.ui.quickmigrate;
 
@@ -38,11 +40,9 @@
     public static final String DataMove = "DataMove";
     public static final String STEP5 = "STEP5";
     public static final String STEP4 = "STEP4";
-    public static final String MoveDataOfflineOverview = "MoveDataOfflineOverview";
     public static final String STEP3 = "STEP3";
     public static final String DriverNotAvailable = "DriverNotAvailable";
     public static final String STEP2 = "STEP2";
-    public static final String TargetDBSelectionOnlineOverview = "TargetDBSelectionOnlineOverview";
     public static final String STEP1 = "STEP1";
     public static final String STEP0 = "STEP0";
     public static final String DTMapCustomized = "DTMapCustomized";
@@ -56,7 +56,6 @@
     public static final String Yes = "Yes";
     public static final String RepoConnBad = "RepoConnBad";
     public static final String GenDir = "GenDir";
-    public static final String OnlineCapture = "OnlineCapture";
     public static final String IdColTranslation = "IdColTranslation";
     public static final String ScriptDir = "ScriptDir";
     public static final String SourceConnection = "SourceConnection";
@@ -67,7 +66,6 @@
     public static final String SelectedDB = "SelectedDB";
     public static final String CaptureControlFileInvalid = "CaptureControlFileInvalid";
     public static final String DataMoveOption = "DataMoveOption";
-    public static final String SourceDBSelectionOverviewOn = "SourceDBSelectionOverviewOn";
     public static final String MoveTarget = "MoveTarget";
     public static final String InvalidTgtConnection = "InvalidTgtConnection";
     public static final String CaptDbNode = "CaptDbNode";
@@ -108,7 +106,6 @@
     public static final String ProjectNamePanel_projectNameLabel = "ProjectNamePanel_projectNameLabel";
     public static final String NoInfomationAvailable = "NoInfomationAvailable";
     public static final String IdentifierOptions = "IdentifierOptions";
-    public static final String OfflineCapture = "OfflineCapture";
     public static final String ScriptGenOption = "ScriptGenOption";
     public static final String AccessExtension = "AccessExtension";
     public static final String AddPlatform = "AddPlatform";
@@ -117,17 +114,93 @@
     public static final String DirInvalid = "DirInvalid";
     public static final String InvalidSrcConnection = "InvalidSrcConnection";
     public static final String InvalidSelDBList = "InvalidSelDBList";
-    public static final String MoveDataOnlineOverview = "MoveDataOnlineOverview";
     public static final String WIZ_IMAGE = "WIZ_IMAGE";
     public static final String TransformId = "TransformId";
-    public static final String TargetDBSelectionOfflineOverview = "TargetDBSelectionOfflineOverview";
     public static final String CreateRepo = "CreateRepo";
     public static final String OcpExtension = "OcpExtension";
     public static final String Capturing = "Capturing";
     public static final String Generated = "Generated";
     public static final String DMGenMode = "DMGenMode";
     public static final String Generating = "Generating";
+
+    /*
+     * Keys that come in pairs, one wording for online and one for offline work. The names do not
+     * follow one pattern, but they are bundle keys and have to stay as they are; ModeText below
+     * records which two belong together.
+     */
+    public static final String OnlineCapture = "OnlineCapture";
+    public static final String OfflineCapture = "OfflineCapture";
+    public static final String SourceDBSelectionOverviewOn = "SourceDBSelectionOverviewOn";
     public static final String SourceDBSelectionOverviewOff = "SourceDBSelectionOverviewOff";
+    public static final String TargetDBSelectionOnlineOverview = "TargetDBSelectionOnlineOverview";
+    public static final String TargetDBSelectionOfflineOverview = "TargetDBSelectionOfflineOverview";
+    public static final String MoveDataOnlineOverview = "MoveDataOnlineOverview";
+    public static final String MoveDataOfflineOverview = "MoveDataOfflineOverview";
+
+  /**
+   * The two ways of working that a wizard page can offer.
+   */
+  public enum WizardMode {
+    ONLINE,
+    OFFLINE;
+
+    /**
+     * Turns the state of an online/offline choice into a mode; true stands for online.
+     */
+    public static WizardMode of(boolean online) {
+      return online ? ONLINE : OFFLINE;
+    }
+  }
+
+  /**
+   * The texts whose wording depends on the mode. Each entry holds the bundle keys of its online
+   * and its offline wording, in that order.
+   */
+  public enum ModeText {
+    /**
+     * Label of the mode choice itself; like any label from the bundle it may carry a mnemonic,
+     * which the caller strips where plain text is needed.
+     */
+    CHOICE_LABEL(OnlineCapture, OfflineCapture),
+
+    /**
+     * Overview of the source database page.
+     */
+    SOURCE_OVERVIEW(SourceDBSelectionOverviewOn, SourceDBSelectionOverviewOff),
+
+    /**
+     * Overview of the target database page.
+     */
+    TARGET_OVERVIEW(TargetDBSelectionOnlineOverview, TargetDBSelectionOfflineOverview),
+
+    /**
+     * Overview of the move data page.
+     */
+    MOVE_DATA_OVERVIEW(MoveDataOnlineOverview, MoveDataOfflineOverview);
+
+    private final String onlineKey;
+    private final String offlineKey;
+
+    private ModeText(String onlineKey, String offlineKey) {
+      this.onlineKey = onlineKey;
+      this.offlineKey = offlineKey;
+    }
+
+    /**
+     * Returns the bundle key of this text's wording for the given mode. This does not load the
+     * bundle. A mode without a wording is an error, never a silent fallback to another mode.
+     */
+    public String keyFor(WizardMode mode) {
+      switch (mode) {
+        case ONLINE:
+          return onlineKey;
+        case OFFLINE:
+          return offlineKey;
+        default:
+          throw new IllegalArgumentException("No wording of " + this + " for mode " + mode);
+      }
+    }
+  }
 
   /**
    * Private, so INSTANCE is the only object; the class loader passed is the one that loaded this
@@ -142,6 +215,14 @@
    */
   public static String getString(String key) {
     return INSTANCE.getStringImpl(key);
+  }
+
+  /**
+   * Lookup for a text that is worded differently online and offline; returns what getString
+   * returns for the key that belongs to the given mode.
+   */
+  public static String getString(ModeText text, WizardMode mode) {
+    return getString(text.keyFor(mode));
   }
 
   /**
